The category chips give no sign of which category is currently in effect. Every chip looks the same, so once a screen has filtered by a category the user cannot tell from the row which one is active.

Let the screen that owns the adapter mark one chip as selected, ask which one is marked, and clear the mark. The marked chip should stand out through bold text and the standard selected state. Screens that never mark a chip should keep today's look. Replacing the list should drop the mark, since positions then refer to other entries.

Binding a row today does one visible thing in the lines I am concerned with: it takes the name at the given position and puts it into nameView. Nothing there depends on which category the user has chosen, and the adapter's fields are only the list, the context and the listener. The listener interface passes a position outward through onItemClick, but there is no state by which the owner could pass a choice back in. That is the gap: the row can report a choice but cannot show one.

The first decision is who sets the selection. The adapter could mark a chip by itself on every tap, but that would change every screen that already uses it, including any where a tap simply opens something and no category stays active. A screen may also want to preselect a category before any tap, or refuse a tap. So I keep the selection under the owner's control with setSelectedPosition and getSelectedPosition, starting at RecyclerView.NO_POSITION. An owner that wants tap-to-select passes on the position it receives in onItemClick.

The second decision is how the mark looks. Calling setSelected on the container is the platform's own way to express this, and any state-aware background or colour can respond to it. On its own it may show nothing, though, because that depends on the chip's layout resources, so I also make the name bold. The item layout still needs a check: if its text is already bold, the weight will not distinguish the chip and the selected state has to carry it alone.

Rows are recycled, so both properties have to be written on every bind, not only when the row is selected. Otherwise a holder that once showed the marked chip would carry bold text to another category. For the unselected case I do not want to pass a null typeface, since that would replace whatever font the layout gives the name. The holder therefore remembers the typeface nameView has right after it is looked up, and binding applies either the bold or the normal style on top of that one.

Changing the mark affects at most two rows, the one losing it and the one gaining it, so only those are refreshed. A small helper skips positions outside the list, which covers NO_POSITION as well as an index past the end. Setting the position that is already selected returns early. A position outside the list is kept as given but marks no chip.

setItems needs attention too. It replaces the list reference and leaves the refresh to the caller, and I keep that contract. But a remembered index would then point at whatever entry happens to sit there in the new list, so the mark would jump to a category nobody chose. Trying to find the same category again would rest on how BusinessCategory compares, which I would rather not assume. Resetting to NO_POSITION is predictable, and an owner that wants the mark back can set it after supplying the list. The comment there says that only the reference is replaced, so it has to mention the selection as well.

Take three categories named Food, Craft and Service. Under the present lines, binding position 1 sets the text Craft and leaves it looking like its neighbours. With the new lines, setSelectedPosition(1) refreshes only row 1, because the previous value is -1; its next bind sets the container selected and the name bold, while rows 0 and 2 bind as unselected. A following setSelectedPosition(2) refreshes rows 1 and 2, so Craft returns to its normal style and Service becomes bold. Calling setItems after that makes getSelectedPosition return -1.

A test should pin down that a fresh adapter reports NO_POSITION, that a move notifies exactly the old and new rows, that repeating a position notifies nothing, and that a value such as 7 on a three-entry list notifies only the row that loses its mark. It should also rebind one holder from a selected to an unselected position and check that both the selected state and the bold style are gone, and confirm that setItems clears the mark without notifying.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     List<BusinessCategory> items;
     Context context;
     ChipClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryChipAdapter(List<BusinessCategory> items, Context context) {
         this.items = items;
@@ -41,6 +43,11 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         String name = items.get(position).getName();
         holder.nameView.setText(name);
+
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The position is read from the holder when the tap happens rather than captured from the
         // bind parameter, so a chip that has moved since binding still reports its current slot.
@@ -64,10 +71,12 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout container;
+        Typeface defaultTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_kategori_umkm_name);
+            defaultTypeface = nameView.getTypeface();
             container = itemView.findViewById(R.id.lay_kategori_chip);
         }
     }
@@ -77,10 +86,36 @@
     }
 
     /**
-     * Replaces the list reference only; getItemCount uses the new size on the next layout pass
-     * after the caller notifies the adapter.
+     * Replaces the list reference and clears the selection, since the old position would point at
+     * another entry; getItemCount uses the new size on the next layout pass after the caller
+     * notifies the adapter.
      */
     public void setItems(List<BusinessCategory> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the chip at the given position as selected and refreshes the affected chips. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list marks no chip.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshChip(previousPosition);
+        refreshChip(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
